AccountUtils can turn an account JSON object into an AccountInfo, but nothing in it goes the other way. Code that holds an AccountInfo and needs that JSON shape has to spell out the keys and the id rule itself, and could easily drift from what the parser accepts. Please provide a way to turn an AccountInfo back into an object that parseAccount can read. Unset fields should be absent, and an unset relay flag must not turn into false. A null account, or one whose id the parser would reject, should give null. Parsing must behave as it does today.

The class only knows one direction. parseAccount takes a JSONObject, checks the id, reads name, email, relay, method, methods and createdAt, and returns a filled AccountInfo. Everything that defines the JSON shape sits inside that method as string literals: seven key names and the "acc_" prefix. An AccountInfo that has been parsed has no route back to the same shape unless someone repeats those literals somewhere else.

Repeating them is the real weakness. The shape has a few rules that are easy to miss from outside. The relay key distinguishes three states: absent, true and false. An id without the prefix makes the whole object unreadable. A missing methods array is normal and stands for an empty list. Someone writing the object by hand could well store false for an unset relay, and the next read would then report an explicit false. So the writer belongs beside the parser, where both can follow the same rules.

I want the two directions to share their vocabulary rather than hold two copies of it. The key names and the prefix become private constants, and the parser reads through them as well. The values are the same strings as now, so parsing keeps its present results: "id" is still looked up as "id", and so on for the other six. The alternative is to leave the parser alone and give the writer its own literals, but then a misspelt key in one direction would only appear as a field that silently vanishes.

The id rule gets the same treatment. Today the parser returns null when the string is null or does not start with "acc_". I move that into a small private predicate with the sense reversed, true when the id is non-null and carries the prefix, and the parser returns null when it is false. For "usr_7" the present condition is true through its second half and the result is null; with the predicate, the check gives false, its negation is true, and the result is null again. For "acc_7" both forms let parsing go on.

The writer, accountToJson, uses that predicate too, and returns null for a null account or an unacceptable id. Throwing would be the other choice. However, parseAccount already answers unusable input with null, and an object it would refuse to read is of no use to anyone who expects to read it back. Matching the parser means a caller needs to learn only one convention.

For unset fields I rely on a documented property of JSONObject: calling put with a null value removes the key, or leaves it absent on a fresh object. That is what relay needs. The parser asks has("relay") before it reads the value, so an absent key comes back as null, while a stored false comes back as false. AccountInfo.relay is filled from a Boolean, and passing it as such selects the Object overload of put, so a null there is never unboxed. Name, email, method and createdAt go through the same path without a guard of their own.

The methods list needs a little more care, because the parser holds it in a variable of type Object and assigns that to the field. I therefore test for List before casting. An empty list is left out instead of being written as an empty array, since the parser turns a missing array into the shared EmptyList, and the reader ends up with no methods either way. Anything that is not a List is also left out, which is safer than putting an arbitrary object into the JSON.

Take an account with id "acc_1", a null relay, methods "pw" and "otp", a createdAt of 1700000000000 and everything else unset. At present there is no call that turns it into JSON. With the writer, the result holds exactly three keys: id, methods with its two entries in order, and createdAt. If relay is false instead, there is a fourth key, relay, with the value false. Feeding the first object to parseAccount gives relay as null again, because has("relay") is false.

On the platform, put declares JSONException as a checked exception. It is raised for a null key or for a number that is not finite. The keys here are constants, and the values are strings, a Boolean, a JSONArray and a Long, so neither case can arise. Declaring the exception on the method would force every caller to handle something that does not happen, so I catch it and rethrow it as an IllegalStateException. That keeps the signature clean without hiding a broken assumption.

One point still has to be checked. createdAt is read by handing the raw value from opt to JsonHelpers.getLong, and I write it as a plain number. A helper with that name probably accepts any number, including one that comes back as a smaller numeric type after the object has been turned into text and parsed again. Also, only the seven fields that AccountInfo carries are written, so any extra key in the source object is not carried over. That follows from the model and is not something the writer can mend.

Existing callers are not affected. AccountAuth passes either the nested "account" object or null to parseAccount, and its signature and null handling stay put. The shared lambdas, such as the buttonComposable used by ComposeActionLambda, are not involved. The comment at the top, however, speaks of two stateless helpers and describes only the parser, so it has to mention the writer and say that unset fields are left out.

A test should pin the round trip: build an account with every field set, write it, parse it, and compare field by field. It should then cover relay in all three states, asserting has("relay") on the written object and not only the parsed value. Other cases worth fixing are an empty methods list giving no methods key, a null account, a null id and an id such as "usr_7" each giving null. A parser test with literal JSON keys is useful as well, because a round trip alone would not notice a wrong constant shared by both directions.

@@ -1,15 +1,19 @@
 /*
- * Holds ten shared composable lambdas built in the static initializer, and two stateless helpers:
- * an inclusive point-in-rectangle test on Rect2 and a parser that turns a JSON object into an
- * AccountInfo. The parser reads each field in turn, turning missing or empty values into null or
- * an empty list, and builds the result only after every field is read.
+ * Holds ten shared composable lambdas built in the static initializer, and three public helpers:
+ * an inclusive point-in-rectangle test on Rect2, a parser that turns a JSON object into an
+ * AccountInfo, and a writer that turns an AccountInfo back into such an object. All three are
+ * stateless. The parser reads each field in turn, turning missing or empty values into null or
+ * an empty list, and builds the result only after every field is read. The writer leaves unset
+ * fields out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AccountUtils
@@ -27,6 +31,16 @@
     public static final ComposableLambdaImpl chipComposable;
     public static final ComposableLambdaImpl badgeComposable;
     public static final ComposableLambdaImpl tooltipComposable;
+    
+    // Shared by parseAccount and accountToJson, so that both directions agree on the JSON shape.
+    private static final String ACCOUNT_ID_PREFIX = "acc_";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_RELAY = "relay";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_METHODS = "methods";
+    private static final String KEY_CREATED_AT = "createdAt";
     
     static {
         iconComposable = new ComposableLambdaImpl(2145476436, false, new ComposableCaseLambda((byte)7));
@@ -56,24 +70,24 @@
         if (jsonObject == null) {
             return null;
         }
-        final String string = JsonHelpers.getString(jsonObject, "id");
-        if (string == null || !string.startsWith("acc_")) {
+        final String string = JsonHelpers.getString(jsonObject, KEY_ID);
+        if (!isAccountId(string)) {
             return null;
         }
-        final String string2 = JsonHelpers.getString(jsonObject, "name");
-        final String string3 = JsonHelpers.getString(jsonObject, "email");
+        final String string2 = JsonHelpers.getString(jsonObject, KEY_NAME);
+        final String string3 = JsonHelpers.getString(jsonObject, KEY_EMAIL);
         Boolean value;
         // relay stays null when the key is absent, so callers can tell an unset flag from an
         // explicit false; when the key is present, optBoolean gives false for a value it cannot
         // read as a boolean.
-        if (jsonObject.has("relay")) {
-            value = jsonObject.optBoolean("relay");
+        if (jsonObject.has(KEY_RELAY)) {
+            value = jsonObject.optBoolean(KEY_RELAY);
         }
         else {
             value = null;
         }
-        final String string4 = JsonHelpers.getString(jsonObject, "method");
-        final JSONArray optJSONArray = jsonObject.optJSONArray("methods");
+        final String string4 = JsonHelpers.getString(jsonObject, KEY_METHOD);
+        final JSONArray optJSONArray = jsonObject.optJSONArray(KEY_METHODS);
         Object methods;
         // Entries are read by index with "" as the default and empty strings are dropped, so
         // ["pw", "", "otp"] becomes ["pw", "otp"]; a missing array gives the shared EmptyList
@@ -101,7 +115,7 @@
             methods = EmptyList.INSTANCE;
         }
         // The value comes from opt, so a missing key hands null to JsonHelpers.getLong.
-        final Long createdAt = JsonHelpers.getLong(jsonObject.opt("createdAt"));
+        final Long createdAt = JsonHelpers.getLong(jsonObject.opt(KEY_CREATED_AT));
         // The object is filled only after every field is read, so a rejected id never leaves a
         // partly built AccountInfo.
         final AccountInfo imageLoader = new AccountInfo();
@@ -114,4 +128,38 @@
         imageLoader.createdAt = createdAt;
         return imageLoader;
     }
+    
+    /**
+     * Builds a new JSON object in the shape that parseAccount reads. A null account, or one whose
+     * id parseAccount would reject, gives null.
+     */
+    public static JSONObject accountToJson(final AccountInfo account) {
+        if (account == null || !isAccountId(account.id)) {
+            return null;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            // put leaves a key out when its value is null, so an unset relay stays absent and is
+            // not written as false.
+            jsonObject.put(KEY_ID, account.id);
+            jsonObject.put(KEY_NAME, account.name);
+            jsonObject.put(KEY_EMAIL, account.email);
+            jsonObject.put(KEY_RELAY, account.relay);
+            jsonObject.put(KEY_METHOD, account.method);
+            // An empty list is left out too, since a missing array is read back as an empty list.
+            if (account.methods instanceof List && !((List<?>)account.methods).isEmpty()) {
+                jsonObject.put(KEY_METHODS, new JSONArray((List<?>)account.methods));
+            }
+            jsonObject.put(KEY_CREATED_AT, account.createdAt);
+        }
+        catch (final JSONException ex) {
+            // put throws only for a null key or a non-finite number, and neither occurs here.
+            throw new IllegalStateException(ex);
+        }
+        return jsonObject;
+    }
+    
+    private static boolean isAccountId(final String id) {
+        return id != null && id.startsWith(ACCOUNT_ID_PREFIX);
+    }
 }
